A family group message tells callers what happened only through nine separate yes/no checks. Code that reacts differently to each kind of message has to ask them one after another. When none of them is true, it cannot tell that apart from a kind it forgot to ask about.

Callers should be able to ask a message once what kind it is, get a value they can switch on, and get an explicit "unknown" answer for a missing or unrecognised action. The existing checks and the raw action string must give the same results as today.

The message carries its kind as a plain string in action, and the class interprets that string in nine predicates. Each one is a single TextUtils.equals call against its own literal: "enter", "join", "set_elder", "cancel_elder", "disband", "kick", "auth_remind", "update_name" and "contribute_avatar". Each answers one question correctly, but together they never answer the simplest one, which is what kind of message this is.

That matters most to code that has to dispatch. A group chat screen checks isEnter before it shows the arriving member, and that works well for a single case. A handler that wants to cover all nine has to write a chain of calls. Nothing ties that chain to the full set, so a kind left out of it looks exactly like a message with no effect.

The second gap is the fall-through case. If the server starts sending a string this client does not know, every predicate returns false. A null action does the same, as the comment on the field already says. The caller then has to conclude that the action is unknown from nine negative answers, or compare raw strings itself and repeat the literals elsewhere.

The set of actions is closed from the client's side and every string is distinct, so an enum fits. I want a nested ActionType with one constant per known string plus UNKNOWN, and an actionType() method on the message that resolves the current action to one of them. A caller can then switch on the result and give the unknown case its own branch.

I considered plain string constants, which would gather the literals in one spot. They would still leave callers with a nullable string, and a Java switch on a null string throws. They would also offer no value for unrecognised input. Integer constants have a similar weakness, because nothing stops a caller from comparing against an unrelated number.

Once the enum exists, the predicates should go through it. If they kept their own literals, there would be two lists of strings that could drift apart, and isKick() could disagree with actionType(). With each predicate written as a comparison with one constant, the mapping from string to meaning lives in a single table and at most one predicate can be true by construction.

Take an action of "kick". Today isKick() compares "kick" with "kick" and returns true, while isJoin() compares it with "join" and returns false. Afterwards actionType() walks the constants, stops at KICK and returns it, so isKick() is still true and isJoin() is still false. The difference is that a caller can now get KICK directly in one call.

Now take an action of "mute", a string that matches none of the nine. Today all nine predicates return false and nothing else can be learned short of reading the raw string. Afterwards the lookup finds no match and returns UNKNOWN, so the predicates still return false, and the caller has a definite answer it can ignore or handle. The raw "mute" stays available from getAction().

Null needs a little care. I give UNKNOWN a null value, and TextUtils.equals treats two nulls as equal, so a null action matches UNKNOWN in the loop itself. Any other unmatched string reaches the return after the loop. Both paths give the same constant, and no predicate compares against UNKNOWN, so a null action still makes all nine false. Matching stays exact: "Kick" or "kick " is unknown, just as it satisfies no predicate today.

One constant deserves a comment. isUpdateRankAvatar() is true for "contribute_avatar", and the present code warns that the name and the string differ. I name the constant UPDATE_RANK_AVATAR, after the method callers already know, and keep the warning both at the predicate and at the constant. Renaming either the public method or the string is out of the question, since the first may have callers and the second comes over the wire.

I resolve the type from action on each call and do not store it in a field. The object is mutable through its setters, and it is probably filled by a JSON mapper that may write fields directly, so a stored type could go stale. The price is up to ten short string comparisons where a predicate used to make one, which is negligible for a chat message. The enum does keep its array of constants once, because values() returns a fresh copy every time.

The method name is deliberate too. A mapper that works from bean accessors would probably treat getActionType() as a property and could write an extra key if such a message were ever serialised. Without the get prefix, actionType() does not look like a property. The action field keeps its type and name, so the format of the message is untouched.

The comments have to follow. The header says that the predicates compare action against fixed strings, and the comment on the field explains null by way of non-null literals in each predicate. Neither describes the code once the lookup is shared, so both should speak of the resolved type and of UNKNOWN instead. The signatures of the predicates do not change, so a caller such as the one that tests isEnter() compiles and behaves as before.

A test should run over a table of the nine strings, asserting the expected constant for each and that exactly the matching predicate is true. It should add null, the empty string, "mute" and "Kick", expecting UNKNOWN and nine false predicates each time. One more case should call setAction twice on the same object and check that the type follows the second value, which pins down that nothing is remembered. The lookup relies on TextUtils, so these tests need an environment where that class really works and is not a stub.

@@ -1,8 +1,9 @@
 /*
  * Represents one family group message: an id, an action string, content, the sender, the family
- * id, manager user ids, a click URL and a file URL. The is* predicates compare action against
- * fixed strings such as "enter", "join", "kick" or "disband" using TextUtils.equals. Each string
- * is distinct, so at most one predicate is true for a given action. toString lists every field.
+ * id, manager user ids, a click URL and a file URL. ActionType names every action string this
+ * class knows, and actionType() resolves the action to one of its constants, or to UNKNOWN when
+ * the string is null or not recognised. The is* predicates compare against that result, so at
+ * most one of them is true for a given action. toString lists every field.
  */
 package com.app.model.protocol.bean;
 
@@ -16,8 +17,9 @@
 public class MemberGroup extends BaseProtocol {
     private String id;
     /**
-     * May be null. TextUtils.equals treats null against a non-null string as unequal, and every
-     * predicate compares against a non-null literal, so a null action makes every predicate false.
+     * The raw action string. May be null. A null or unrecognised string resolves to
+     * ActionType.UNKNOWN, for which every predicate is false; getAction() still returns the
+     * string unchanged.
      */
     private String action;
     private String content;
@@ -36,41 +38,54 @@
     }
 
     public boolean isEnter() {
-        return TextUtils.equals(action, "enter");
+        return actionType() == ActionType.ENTER;
     }
 
     public boolean isJoin() {
-        return TextUtils.equals(action, "join");
+        return actionType() == ActionType.JOIN;
     }
 
     public boolean isSetElder() {
-        return TextUtils.equals(action, "set_elder");
+        return actionType() == ActionType.SET_ELDER;
     }
 
     public boolean isCancelElder() {
-        return TextUtils.equals(action, "cancel_elder");
+        return actionType() == ActionType.CANCEL_ELDER;
     }
 
     public boolean isDisband() {
-        return TextUtils.equals(action, "disband");
+        return actionType() == ActionType.DISBAND;
     }
 
     public boolean isKick() {
-        return TextUtils.equals(action, "kick");
+        return actionType() == ActionType.KICK;
     }
 
     public boolean isAuthRemind() {
-        return TextUtils.equals(action, "auth_remind");
+        return actionType() == ActionType.AUTH_REMIND;
     }
     public boolean isUpdateName() {
-        return TextUtils.equals(action, "update_name");
+        return actionType() == ActionType.UPDATE_NAME;
     }
 
     public boolean isUpdateRankAvatar() {
-        // The method name differs from the string it checks: it is true only when action is
-        // exactly "contribute_avatar".
-        return TextUtils.equals(action, "contribute_avatar");
-    }
+        // The method name differs from the action string behind the constant: it is true only
+        // when action is exactly "contribute_avatar".
+        return actionType() == ActionType.UPDATE_RANK_AVATAR;
+    }
+
+    /**
+     * Resolves the current action string, so that callers can switch over the kind of message
+     * instead of asking each predicate in turn. Worked out on every call, so it always follows
+     * the latest action. The name has no "get" prefix on purpose: this is derived from action
+     * and is not a property of the message itself.
+     *
+     * @return the matching constant, or UNKNOWN for a null or unrecognised action; never null
+     */
+    public ActionType actionType() {
+        return ActionType.of(action);
+    }
+
     public String getAction() {
         return action;
     }
@@ -155,4 +170,48 @@
                 ", file_url='" + file_url + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of family group message this class knows, each with the exact action string that
+     * stands for it. The strings come with the message, so they must not be changed here.
+     */
+    public enum ActionType {
+        ENTER("enter"),
+        JOIN("join"),
+        SET_ELDER("set_elder"),
+        CANCEL_ELDER("cancel_elder"),
+        DISBAND("disband"),
+        KICK("kick"),
+        AUTH_REMIND("auth_remind"),
+        UPDATE_NAME("update_name"),
+        /**
+         * Named after isUpdateRankAvatar(); the action string is a different word.
+         */
+        UPDATE_RANK_AVATAR("contribute_avatar"),
+        /**
+         * The action is null or matches none of the strings above.
+         */
+        UNKNOWN(null);
+
+        // values() copies the array on every call, so one copy is kept for the lookup.
+        private static final ActionType[] ALL = values();
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches exactly, including case. A null action matches the null value of UNKNOWN.
+         */
+        static ActionType of(String action) {
+            for (ActionType type : ALL) {
+                if (TextUtils.equals(type.value, action)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
